Asking to resume a duel goes straight to reading the last-game-duel file, even when that file has never been written or is empty. On a first launch, after app data is cleared, or after an interrupted save, there are no positions to replay, so the player can end up with a failed load instead of a board.

When there is no saved duel to rebuild, resuming should give a new game of the chosen variant, the same one a player gets by starting fresh. Resuming a real save must behave as it does now, and so must the statuses reported while loading.

The weak point is loadNodes. It builds a File from context.filesDir and the name last-game-duel and hands it directly to extractPositionsFromGameResumeFile, then passes the result to GameRecordParser.loadGame. Nothing between the path and the parser asks whether the file is there or holds anything. The resume branch of loadGameFlow doesn't ask either: it calls the reporter with Status.LoadingGameResumeFile and casts whatever comes back to Game.

So resumePreviousGame is treated as proof that a save exists, while it is really only what the caller asked for. A fresh install has no such file, clearing app data removes it, and a write that is cut short can leave it with zero bytes. A caller may well check first, but the code that owns the path shouldn't depend on that, because the file can also go away between such a check and the load.

Take a resume of GameType.EnglishDraughts with no last-game-duel file in the files directory. Today loadNodes still passes that path to the extractor. What happens there has to be checked, but a helper that reads a file most likely throws when the file is missing, and the exception would then leave through the reporter and loadGameFlow. With the change, File.isFile is false for that path, so loadNodes returns a LocalGame with the type and initializer for English draughts, the reporter passes it back, and the cast to Game succeeds.

Now take the same call with a file of length 0. At present the extractor is called on it and GameRecordParser gets whatever comes out, probably no positions at all. Whether the parser copes with that is not something loadNodes should gamble on. Under the new check isFile is true but length() > 0 is false, so this ends in the same new game. A file of, say, 120 bytes passes both conditions and goes to the extractor and the parser with exactly the arguments used today.

The smallest fix would be to widen the condition in loadGameFlow so that the resume branch is entered only when a save exists. I decide against it for two reasons. It would spread knowledge of the file over two methods, and it would leave loadNodes itself exposed, although that is the method loadNodesCoroutine calls on its owner. It would also touch the disk before the reported step begins, whereas inside loadNodes the look at the file happens in the same step as the read.

The price of that choice is that the caller still sees Status.LoadingGameResumeFile when it turns out there is nothing to load. I think that is right. The caller asked to resume, looking for the save is part of that step, and the sequence of statuses for a resume request stays the same whatever is on disk. The finalizing status follows as before.

The other tempting route is to catch exceptions around the extractor or the parser and fall back on any failure. That would be too broad. A save with content that cannot be parsed is a different situation: something the player had is damaged, and quietly replacing it with a new board would hide that. I want the fallback only where there is plainly nothing to rebuild, so a damaged file keeps failing the way it does now.

The fallback must be the same game that the new-game branch builds, otherwise the two would drift apart. That branch currently spells out a LocalGame with the loading_duel_game_name string, the variant's type, the default AI settings, the stored local settings and the variant's initializer. I move that construction into a private method, createNewGame, and let both loadGameFlow and loadNodes call it. The new-game path keeps every argument it has, so nothing about starting fresh changes.

The cache needs no special treatment. loadNodes already receives the one that loadGameFlow prepared, and the fallback passes that same object on to createInitializer, just as the new-game branch does. The signature of loadNodes also stays as it is, so the call owner.loadNodes(gameType, cache) compiles unchanged and still gets a Game. createInitializer is likewise left alone, which matters because the loading service and the test fixtures call it directly.

For the check itself I prefer isFile to exists, since a directory with that name holds no positions either and would only fail later. The length test covers the empty file. A file containing nothing but a line break still counts as a save under this rule. Judging that would mean interpreting the content, which is the extractor's job, and I don't want a second opinion about the format here. The check is a pure question about a File, so it fits in the companion as a private function and needs no instance.

A few comments have to follow the behaviour. The header describes resuming as always rebuilding saved positions, the documentation of loadGameFlow says nothing about a missing save, and the one on loadNodes promises that positions are read and replayed. Each should say that a resume can end in a new game, because a caller might otherwise take the returned game as evidence that a save existed.

Tests should pin down the boundary with a temporary files directory. With resumePreviousGame true and no file, loadGameFlow should return a game of the requested type at its opening setup, and the reporter should see the resume status followed by the finalizing one. The same should hold for a zero-length file and for a directory of that name. A valid save should still come back with its positions replayed, and a non-empty file with broken content should still fail instead of turning into a new game. One case with resumePreviousGame false and a valid save present is also worth having, to show that the save is ignored there.

@@ -2,8 +2,9 @@
  * Builds a checkers game for a chosen variant, either fresh or rebuilt from saved positions.
  * loadGameFlow runs the caller's initializer, sizes a NodesCache for the variant and passes it to
  * createInitializer, which picks the board setup. Resuming goes through the reporter under a
- * loading status so the caller can show progress. A new game is built directly, and both paths
- * report the finalizing status before returning.
+ * loading status so the caller can show progress, and ends in a new game when there is no saved
+ * one to rebuild. A new game is built directly, and both paths report the finalizing status before
+ * returning.
  */
 package belmevia.boardgames.checkers.androidapp.loading
 
@@ -42,6 +43,10 @@
     /**
      * The reporter gets a status and a lambda that produces that step's value. When resuming, its
      * return value is cast to Game, so it must return what the lambda yields.
+     *
+     * resumePreviousGame only asks for the saved game. If nothing has been saved, the resume step
+     * is still reported, but the result is a new game of the given variant, so callers must not
+     * take the returned game as a sign that a save existed.
      */
     suspend fun loadGameFlow(
         gameType: GameType,
@@ -76,15 +81,7 @@
                 loadNodesCoroutine(this, gameType, cache)
             } as Game
         } else {
-            // A new game uses the same display name, default AI settings and stored local settings
-            // as a resumed one, but starts without saved positions.
-            LocalGame(
-                name = context.getString(R.string.loading_duel_game_name),
-                type = gameType.type,
-                options = AppPreferences.createDefaultAiSettings(),
-                settings = localGamesSettingsProvider.settings,
-                gameInitializer = createInitializer(gameType, cache)
-            )
+            createNewGame(gameType, cache)
         }
 
         // Reported with an empty lambda on either path, so the finalizing step is the last status
@@ -97,15 +94,42 @@
     /**
      * Reads the positions saved in the last-game-duel file in the app's files directory and
      * replays them through GameRecordParser with the variant's initializer and cache.
+     *
+     * Without a saved game, that is when the file is missing or empty, this returns a new game of
+     * the same variant. A file that has content but cannot be read as a game is not covered by
+     * this, so that a damaged save is not silently replaced.
      */
     internal suspend fun loadNodes(checkersType: GameType, cache: NodesCache): Game {
+        val savedGameFile = File(context.filesDir, "last-game-duel")
+
+        // Checked here and not in loadGameFlow, so that looking for the file belongs to the same
+        // reported step as reading it.
+        if (!hasSavedGame(savedGameFile)) {
+            return createNewGame(checkersType, cache)
+        }
+
         return GameRecordParser.loadGame(
             name = context.getString(R.string.loading_duel_game_name),
             type = checkersType.type,
             options = AppPreferences.createDefaultAiSettings(),
             settings = localGamesSettingsProvider.settings,
             gameInitializer = createInitializer(checkersType, cache),
-            positions = extractPositionsFromGameResumeFile(File(context.filesDir, "last-game-duel"))
+            positions = extractPositionsFromGameResumeFile(savedGameFile)
+        )
+    }
+
+    /**
+     * Builds a game without saved positions. It uses the same display name, default AI settings
+     * and stored local settings as a resumed one, and serves both a requested new game and a
+     * resume that finds nothing to rebuild.
+     */
+    private fun createNewGame(checkersType: GameType, cache: NodesCache): Game {
+        return LocalGame(
+            name = context.getString(R.string.loading_duel_game_name),
+            type = checkersType.type,
+            options = AppPreferences.createDefaultAiSettings(),
+            settings = localGamesSettingsProvider.settings,
+            gameInitializer = createInitializer(checkersType, cache)
         )
     }
 
@@ -129,6 +153,14 @@
                 GameType.TurkishDama -> GameSetup(nodesCache)
             }
         }
+
+        /**
+         * Tells whether there is anything to resume from. An empty file, such as an interrupted
+         * save can leave behind, counts as no saved game; the content itself is not judged here.
+         */
+        private fun hasSavedGame(savedGameFile: File): Boolean {
+            return savedGameFile.isFile && savedGameFile.length() > 0
+        }
     }
 
 }
